A dialog on the dialog layer can only be closed by code that calls removeDialog. Many small dialogs, such as menus, pickers and confirmations, are expected to go away when the user clicks somewhere outside them. Today the mask either swallows that click or lets it through to the views below, and the dialog stays open. Every caller that wants this behaviour has to build it again. I want a new option bit for showDialog and addDialog: a click on the mask outside the dialog closes that dialog. It should close exactly as removeDialog does, so onHide and the close callback still run. Existing option values must behave as they do now.

The layer already reads option bits in attach. Bit 1 picks a transparent background instead of MASK_COLOR. Bit 2 decides whether the mask gets an empty click listener. As its comment says, that listener only exists so the mask takes the clicks that miss the dialog. So a click outside a dialog either goes nowhere or falls through to the window underneath. Nothing ever closes the dialog in response. The closing path that does exist, removeEntry with notify set to true, is reached only through removeDialog. That is the gap: the layer knows where the mask is, but it offers no way to tie a mask click to a close.

Bits 1 and 2 are taken, so the next free bit is 4. I will give it a name so callers do not have to write a bare number, and describe it in the class comment next to the other two bits. That comment is where a reader learns what the option int means. Callers build the option int themselves and pass it straight into addDialog, so the int stays the whole interface. Nothing in the signatures changes.

The obvious idea is to replace the empty listener with v -> removeEntry(entry, true) when bit 4 is set. I don't trust it. I don't know what that click listener reports or how it decides that a click belongs to the mask. In Swing, a mouse event goes to the deepest component that has mouse listeners. A click on a plain label or on the padding of the dialog probably travels up to the mask. Closing on any mask click would then close the dialog when the user clicks its own blank area.

So I check the position myself with a plain AWT mouse listener on the mask's container. The code already works with these containers: attach calls getView().getContainer() on the dialog layout and on the dialog view. When the listener fires, I convert the event point from the mask's coordinates into the dialog container's coordinates with SwingUtilities.convertPoint. I close only if the dialog container does not contain the converted point. That answers "is this click outside the dialog" in the dialog's own terms, whatever the gravity or layout params put it. It also still works if the dialog container sits a few levels below the mask.

I use mouseClicked rather than mousePressed or mouseReleased. Swing reports a click only when press and release happen in the same place. A drag that starts in a text field inside the dialog and ends outside it will not close the dialog, and neither will a press that slips off the edge. I also require the left button, so a right click on the mask does nothing new.

The close itself goes through ui.postTask, the same way the toast timer hands its removal back. Inside the task I check that find(entry.view) still returns this very entry before calling removeEntry(entry, true). The guard matters because removeEntry does not check membership: it removes the mask and runs onHide whether or not the entry is still on the stack. Between the click and the task, the dialog may already have been closed by code, or shown again through addDialog, which makes a new DialogEntry. A stale entry must not close the new one or call onHide twice.

Stacking needs some thought too. Each new mask is moved to z-order 1, just behind the toast layer, and covers the whole window. A click on the top mask therefore closes only the top dialog; older dialogs below stay. If the top dialog was shown with bit 2 and no bit 4, clicks pass through it to whatever is below. If that is an older dialog's mask with bit 4, the older dialog closes. I think that is correct, since the click really did land outside that older dialog.

Combining bits 2 and 4 has a consequence I should state. Once a mouse listener sits on the mask's container, Swing delivers clicks to the mask and they no longer reach the views below, even though bit 2 skipped the empty click listener. I would rather say so in the class comment than pretend the two bits compose. A dismissing click that also triggered a button underneath would be surprising anyway.

reloadDialog needs no change. It removes each old mask and calls attach again, and attach builds a fresh mask and adds the listener again when bit 4 is set. The old mask is discarded along with its listener, though its guard would not stop it if it somehow fired, since reloadDialog keeps the same entry on the stack. addDialog moving an existing dialog to the top also goes through removeEntry and attach, so the new entry gets its own listener.

Take an example. A dialog is shown with option 4 and null layout params, so it is centred with gravity 17. The user clicks the mask near the top-left corner, say at (5, 5) in mask coordinates. Today nothing happens there: bit 2 is clear, so the empty listener eats the click. With the new lines, the point is converted into the dialog's coordinates. It lands at negative x and y, outside the dialog's bounds, so the task runs removeEntry(entry, true). The mask leaves dialogLayout, the layer turns invisible if no other dialog or toast remains, and onHide and the close callback run. Now the user clicks inside the dialog on a label with no listener. The click reaches the mask, the converted point is inside the dialog's bounds, and nothing happens, just as now.

Options 0, 1, 2 and 3 take exactly the same path as before. The bit 4 branch is the only new code in attach, and it is skipped for them. Toasts are untouched: the toast layer has no listener, and removeToast is unchanged.

A test should show a dialog with bit 4 and a close callback, then send a left click at a mask point outside the dialog's bounds. After the posted task runs, hasDialogs should be false and the callback should have run once. A click inside the dialog's bounds should leave it open. The test should also cover a dialog that is removed through removeDialog before the posted task runs: the callback must not run a second time. Finally, with two stacked dialogs that both have bit 4, a click outside the top one should close only that one, and isTopDialog should then be true for the older dialog.

@@ -4,18 +4,28 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog layer: a stack of dialogs, each on a mask that covers the window, and toasts that go
  * away by themselves. A layout draws its earlier children over its later ones, so the toasts' layer
  * comes first and each new dialog goes in front of the older ones. Option bits as
  * UiContext.showDialog: 1 empty (transparent) background, 2 clicks outside the dialog reach the
- * views below.
+ * views below, 4 a left click outside the dialog closes it as removeDialog does (with 4 the mask
+ * takes the clicks that miss the dialog even if 2 is set).
  */
 public class UiContextImpl implements UiContext2 {
     static final int TOAST_MILLIS = 2000;
+    /**
+     * Option bit: a left click on the mask outside the dialog closes the dialog.
+     */
+    public static final int OPTION_CLOSE_OUTSIDE = 4;
     private static final UiColor MASK_COLOR = new UiColor(0, 0, 0, 0x60);
 
     private final UiBuilder ui;
@@ -89,6 +99,9 @@
         if ((entry.option & 2) == 0) {
             // a listener makes the mask take the clicks that miss the dialog
             mask.setClickListener(v -> { });
+        }
+        if ((entry.option & OPTION_CLOSE_OUTSIDE) != 0) {
+            closeOnOutsideClick(entry, mask);
         }
         LayoutParams lp = entry.layoutParams != null ? entry.layoutParams : new LayoutParams().setGravity(17);
         mask.addView(entry.view.getView(), lp);
@@ -107,6 +120,37 @@
         dialogLayout.reLayout();
         // a dialog shown again with the bounds it had is not repainted by the layout
         dialogLayout.repaint();
+    }
+
+    /**
+     * A click is a press and release at one place, so a drag that ends outside the dialog does
+     * not close it.
+     */
+    private void closeOnOutsideClick(DialogEntry entry, Layout mask) {
+        Container maskView = mask.getView().getContainer();
+        maskView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || isInsideDialog(entry, maskView, e.getPoint())) {
+                    return;
+                }
+                ui.postTask(() -> {
+                    // the dialog may have been closed, or shown again as a new entry, since the click
+                    if (find(entry.view) == entry) {
+                        removeEntry(entry, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isInsideDialog(DialogEntry entry, Container maskView, Point point) {
+        Container dialogView = entry.view.getView().getContainer();
+        if (dialogView == null) {
+            return false;
+        }
+        Point p = SwingUtilities.convertPoint(maskView, point, dialogView);
+        return dialogView.contains(p);
     }
 
     private DialogEntry find(Component2 view) {
